The IN dialog asks for a value list and puts it into the WHERE clause exactly as typed. Quotes and commas are the user's job, and so is not leaving the field empty, yet nothing in the dialog shows what the clause will look like. A missing quote goes unnoticed until the request is used. While the values are being typed, the dialog should show the complete WHERE text that OK would store, including the closing of a NOT. The displayed text must not be editable, and what OK stores must stay as it is today.

The OK handler builds the condition by joining the stored WHERE text, the literal " IN (", the raw content of the value field and "))". If the request details dialog reports a negated condition, one more ")" follows. The result goes straight into the request through setSQLWhere. None of it is displayed beforehand, because the dialog holds only one value field, OK and Cancel.

That is awkward because the comment in the handler already says that quoting and commas are the user's task. With "(A" stored and 1, 2 typed, the result is "(A IN (1, 2))", which is fine. With Smith typed, the result is "(A IN (Smith))", where the value is not a character literal. With nothing typed, it is "(A IN ())". In all three cases the user sees only the typed text, never the condition it ends up in.

I want a read-only field that shows the full WHERE text OK would store, updated on each change to the values. Under the present lines, typing Smith gives no sign of what is coming; under the new ones the field reads "(A IN (Smith))" before OK is pressed. Someone who then adds the quotes sees "(A IN ('Smith'))" straight away. The text is plain SQL, so the field needs no new translated label.

The other route would be to make OK smarter, by quoting values or refusing an empty list. I do not want that here. The dialog does not know the column type, so it cannot tell whether 1 is meant as a number or as a string, and a typed list may contain things other than literals. Adding quotes would also change what existing input stores. Showing the result leaves that decision with the user and leaves the stored text alone.

The preview is only worth having if it cannot drift from what OK does. So I move the concatenation, including the extra ")" for a negated condition, into buildDtDownloadSQLINWhere, and both the handler and the preview call it. That method only reads. Clearing the negation flag has to stay in the OK handler, since a preview that cleared it on the first keystroke would lose the closing parenthesis for every later one.

The negated case shows why this matters. With "NOT ((A" stored, the flag set and 1 typed, the handler stores "NOT ((A IN (1)))" today. The shared method returns the same string, however often the preview asks for it. OK then takes the string first and clears the flag afterwards, so the next condition is not closed twice. The handler asks for the string at the point where it builds it now, after the list updates. The preview asks earlier, and I assume those list updates do not touch the flag, which still has to be checked in the request details dialog. The null check on m_reqDetails moves along, so a dialog without request details gets no extra parenthesis in either place.

For the position I append two rows to the form, one for the preview and one for the bottom margin. Placing the preview between the values and the buttons would read slightly better, but it would push the buttons into another row and would probably put a tab stop between the value field and OK. Below the buttons, the existing rows keep their numbers. The visible cost is a somewhat taller dialog and one more focusable field, which I keep focusable so that a long clause can be scrolled and copied.

A WHERE clause can be long, and a text field without a column count asks for the width of its whole content. I therefore give the preview a fixed count of 20 columns, so its preferred width does not depend on the clause. The interesting part is the end, where the new condition stands, so the caret goes to the end after each update. The first fill happens after pack(), when the field already has a size and the scrolling can take effect. If the stored text held line breaks, the single-line field would show them as spaces, which affects only the display.

I watch the document of the value field rather than key events or the caret, because pasting and deleting forward must refresh the preview too. All three DocumentListener methods do the same thing. Callers need no adjustment: the operator list listener creates the dialog from the request details and the attributes, and that constructor call stays valid.

A test should pin down that the preview equals what getSQLWhere returns after OK, for plain, empty and negated input. It should also check that several changes to the values before OK still give exactly one extra ")" after NOT, and that Cancel leaves both the stored text and the flag alone even though the preview has shown something. These checks need a display, so they are probably easiest to do by hand or in a GUI test environment.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class DataxferDownloadSQLOperatorINDialog extends AcsJDialog {
@@ -42,9 +44,15 @@
 	private JButton dtDownloadSQLINOK;
 
 	/**
-	 * Created only through getDtDownloadSQLBetween1Text; the OK handler reads this field directly.
+	 * Created only through getDtDownloadSQLBetween1Text; buildDtDownloadSQLINWhere reads this field
+	 * directly.
 	 */
 	private JTextField dtDownloadSQLIN1Text;
+
+	/**
+	 * Read-only; shows the WHERE text that OK would store for the values typed so far.
+	 */
+	private JTextField dtDownloadSQLINPreview;
 
 	/**
 	 * Null when built from a frame, so every use checks for null first.
@@ -103,15 +111,15 @@
 			initGUI();
 		}
 
-	/** Builds the dialog: one value field, OK and Cancel. */
+	/** Builds the dialog: one value field, OK and Cancel, and a preview of the WHERE text. */
 	private void initGUI() {
 		{
 			JPanel jPanel = new JPanel();
-			// Eleven columns and five rows: the label sits in column 2 of row 2, the value field
-			// fills the rest of row 2, and row 4 holds the buttons.
+			// Eleven columns and seven rows: the label sits in column 2 of row 2, the value field
+			// fills the rest of row 2, row 4 holds the buttons and row 6 the preview.
 			DataxferFormLayout layout = new DataxferFormLayout(
 				"max(p;10px), max(p;20dlu), max(p;5px), max(p;65dlu), max(p;1dlu):grow, max(p;5px), max(p;10dlu), max(p;5px), max(p;1dlu):grow, max(p;65dlu), max(p;10px)", 
-				"max(p;10px), max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px)");
+				"max(p;10px), max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px), max(p;15dlu), max(p;10px)");
 			getContentPane().add(jPanel, BorderLayout.CENTER);
 			jPanel.setLayout(layout);
 			{
@@ -172,7 +180,30 @@
 					});
 				}
 			}
+			{
+				dtDownloadSQLINPreview = new JTextField();
+				dtDownloadSQLINPreview.setEditable(false);
+				// A fixed column count keeps a long WHERE text from widening the dialog.
+				dtDownloadSQLINPreview.setColumns(20);
+				jPanel.add(dtDownloadSQLINPreview, new CellConstraints("2, 6, 9, 1, default, default"));
+				getDtDownloadSQLBetween1Text().getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						updateDtDownloadSQLINPreview();
+					}
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						updateDtDownloadSQLINPreview();
+					}
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						updateDtDownloadSQLINPreview();
+					}
+				});
+			}
 			pack();
+			// Filled after pack, when the field has a size and can scroll to the end of the text.
+			updateDtDownloadSQLINPreview();
 		}
 	}
 
@@ -189,6 +220,29 @@
 		return dtDownloadSQLIN1Text;
 	}
 
+	/**
+	 * Gives the WHERE text that OK stores for the values typed so far. It only reads, so the
+	 * preview can call it on every change.
+	 */
+	private String buildDtDownloadSQLINWhere() {
+		// The value text is appended unchanged, so quoting and commas are the user's task.
+		// Example: stored "(A" and typed 1, 2 give "(A IN (1, 2))"; the second ")" closes the "("
+		// that the field pick opened.
+		String newText = m_attrs.getSQLWhere() + " IN (" + dtDownloadSQLIN1Text.getText() + "))";
+		// After NOT the text was "NOT ((A", so one more ")" is needed: typed 1 gives "NOT ((A
+		// IN (1)))".
+		if (m_reqDetails != null && m_reqDetails.isNegatedWhereCondition()) {
+			newText += ")";
+		}
+		return newText;
+	}
+
+	/** Refreshes the preview and keeps its end, where the new condition stands, in view. */
+	private void updateDtDownloadSQLINPreview() {
+		dtDownloadSQLINPreview.setText(buildDtDownloadSQLINWhere());
+		dtDownloadSQLINPreview.setCaretPosition(dtDownloadSQLINPreview.getText().length());
+	}
+
 	private void dtDownloadSQLINOKActionPerformed(ActionEvent evt)
 	{
 		// Only when the request details show the WHERE tab are its lists moved on: the condition
@@ -213,21 +267,11 @@
 			m_reqDetails.setDtDownloadWhereConditionOtherListEnabled(true);
 		}
 		
-		// The field text is copied as typed, without quoting or checks, and an empty field still
-		// adds its spaces. Example: 1 and 5 give " BETWEEN 1 AND 5)" when index 0 is AND. The
-		// trailing ")" closes a parenthesis opened before this dialog ran.
-		String text = " IN (" + dtDownloadSQLIN1Text.getText() + "))";
-		String oldText = m_attrs.getSQLWhere();
-		// The value text is appended unchanged, so quoting and commas are the user's task.
-		// Example: stored "(A" and typed 1, 2 give "(A IN (1, 2))"; the second ")" closes the "("
-		// that the field pick opened.
-		String newText = oldText + text;
-		
-		// Close the negated condition as well
+		// Built before the negation flag is cleared, because the text depends on the flag.
+		String newText = buildDtDownloadSQLINWhere();
+		
 		if (m_reqDetails != null && m_reqDetails.isNegatedWhereCondition()) {
-			// After NOT the text was "NOT ((A", so one more ")" is needed: typed 1 gives "NOT ((A
-			// IN (1)))". Clearing the flag keeps the next condition from being closed twice.
-			newText += ")";
+			// Clearing the flag keeps the next condition from being closed twice.
 			m_reqDetails.setNegatedWhereCondition(false);
 		}
 		// Only the request is changed here; the request details text area is not touched.
